In the bulk unlock dialog, starting an unlock shows the spinner, but nothing else reflects that a request is running. The unlock button and the count tabs stay usable, and a price summary or balance update that arrives meanwhile hides the spinner. A reader can then tap again and send a second subscription for the same chapters. While an unlock is running, the spinner should stay, the tabs and the button should be disabled, and further unlock attempts should be ignored. If the unlock fails, the dialog should become usable again, with the tabs that the open chapter count allows.

The problem sits between the tap that starts a subscription and the answer to it. In the affordable branch, `onUnlockClicked` makes `bulkUnlockLoading` visible and calls `viewModel.subscribeChapters(subscribeInfo.count)`. That is all the dialog knows about the request: no field says that an unlock is running, and this branch disables neither the button nor the tabs before it makes the call.

The spinner is not a reliable sign either. The comment in that branch says that it is hidden again when the subscription, ids or error stream emits. The ids and error streams fit the end of an unlock, but the subscription stream carries price summaries, and a summary says nothing about whether the chapters have been bought. The cause is that `updateSubscribeInfo` hides the spinner unconditionally, and its own comment says that it also serves user updates.

A user update during an unlock is not far-fetched. Buying chapters costs coins or premium, so the stored user probably changes as part of the very request that the spinner stands for. If that change arrives before the ids stream closes the dialog, the spinner disappears early. `updateSubscribeInfo` also sets `bulkUnlockButton.isEnabled = true`, and sets it a second time in the branch that shows the get coins label.

Take a summary with a count of 10 and a discounted price of 90, and a user with 200 coins, no premium and no dedicated premium. Under the present lines the tap shows the spinner and requests 10 chapters. If the balance then updates to 110 coins, the summary is rendered again, the spinner goes and the button is enabled. A second tap compares 90 with 110, passes, and calls `subscribeChapters(10)` again while the first call may still be open.

Under the new lines the same first tap sets `isUnlocking`, shows the spinner and disables the button and all four tabs. The update to 110 coins still renders the summary, but the spinner stays and the button remains disabled. If `onUnlockClicked` is called anyway, `takeUnless { isUnlocking }` turns the summary into null for that call, so no second subscription starts. The stored summary itself is untouched and can be used again after a failure.

I keep that check inside `onUnlockClicked` as well as disabling the button. The function is public, and I know that a click dispatcher elsewhere in the program casts its target to this fragment, so it may well call the handler without going through an enabled button. A disabled view only covers real touches. Putting the check on the summary also leaves the affordability comparison exactly as it is.

A smaller fix would be to delete the line that hides the spinner in `updateSubscribeInfo`. That does not work, because the first price summary probably has to end the loading state that the dialog opens with. The same method therefore has to hide the spinner in one situation and leave it alone in another, and only an explicit flag separates the two. Reading the visibility of the spinner as the flag would be fragile for the same reason, since it can also mean that the dialog is still loading.

The tabs need the same treatment. A click on a tab checks it and asks the view model for that many ids, so during an unlock it would change the selection under a running request and bring in another summary. Disabling them raises the question of how to restore them, because their enabled state depends on the number of open ids, which today exists only inside the ids handler. I keep that number in `availableCount` and compute all four states in `updateTabsEnabled`.

With 57 open ids, the present handler enables the all, 10 and 50 tabs and leaves the 100 tab disabled. The new method gives the same result while no unlock is running, because `availableCount > 0` matches a non-empty list and the thresholds of 10, 50 and 100 are unchanged. During an unlock all four are disabled. After a failure the all, 10 and 50 tabs come back and the 100 tab stays disabled, which a plain "enable everything" would get wrong.

The open ids could in principle be published again during an unlock. The handler goes on to select a tab automatically through the tab listeners, and calling a listener directly does not respect the enabled state. I therefore store the new count and refresh the tab label, then return before the automatic selection when `isUnlocking` is true. If the unlock fails afterwards, the earlier selection and its summary are still in place, and the tabs follow the newer count.

The error handler is the place where a failed unlock ends. It still shows its toast first. When an unlock is running it calls `updateUnlocking(false)`, which hides the spinner, enables the button and restores the tabs. Otherwise it only hides the spinner, as it does now. I keep these cases apart because an error can probably arrive before any ids or summary have loaded, and such an error should not start changing the button or the tabs.

One limit remains. The error stream delivers only a code and a message, so a price request that was started before the unlock and fails during it cannot be told apart from a failed unlock. It would end the busy state early, just as it hides the spinner today. A late summary that succeeds is harmless: it is stored and rendered, and the spinner stays. Separating the two kinds of error belongs in the view model, and it still has to be checked whether that view model reports both through this stream.

On success I deliberately leave the flag set. The ids stream closes the dialog, and enabling the button just before that would open a short gap for another tap. The price is that an instance shown a second time would start out locked, so `onViewCreated` resets `isUnlocking` before anything is shown. The flag belongs to this fragment instance, so it does not follow a request into a newly created fragment; carrying it over would again be a matter for the view model.

A test should start an unlock, emit a user update and a summary, and check that the spinner is visible, the button and tabs are disabled, and a second call to `onUnlockClicked` leaves `subscribeChapters` at one call. It should then emit an error with 57 open ids and expect the button, the all, 10 and 50 tabs to be enabled and the 100 tab to be disabled. A summary that leaves the user short of funds is worth its own case, because that branch enables the button separately today. `DEFAULT_INDEX`, which several other classes read, is not involved.

@@ -54,6 +54,19 @@
     private var subscribeInfo: BatchSubscribeInfo? = null
 
     /**
+     * Number of chapter ids in the last availableIdsSubject emission, 0 until the first one. It
+     * decides which tabs are offered again when an unlock fails.
+     */
+    private var availableCount: Int = 0
+
+    /**
+     * True from the tap that starts a subscription until the error stream emits. A successful
+     * unlock closes the dialog with the flag still set, so nothing can be tapped on the way out,
+     * and onViewCreated clears it for the next showing.
+     */
+    private var isUnlocking: Boolean = false
+
+    /**
      * First read happens in onViewCreated, after onAttach, so the factory receives the real book,
      * chapter and type values.
      */
@@ -107,6 +120,8 @@
 
         mBinding.bulkUnlockBookName.text = bookName
         mBinding.subscribeDiscountImg.visibility = View.GONE
+        // A new view starts idle, even if this instance was closed by a successful unlock.
+        isUnlocking = false
         // Each count tab holds its count in its view tag, parsed to an Int. A click checks only
         // that tab and asks the view model for that many ids.
         mBinding.bulkUnlockNext10.setOnClickListener {
@@ -145,14 +160,15 @@
             viewModel.availableIdsSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Tabs enable by count: with 57 ids, all, 10 and 50 are enabled and 100 is
-                    // not.
-                    mBinding.bulkUnlockNextAll.isEnabled = !it.isNullOrEmpty()
-                    mBinding.bulkUnlockNext100.isEnabled = it.size >= 100
-                    mBinding.bulkUnlockNext50.isEnabled = it.size >= 50
-                    mBinding.bulkUnlockNext10.isEnabled = it.size >= 10
+                    availableCount = it.size
+                    updateTabsEnabled()
                     mBinding.bulkUnlockNextAll.text =
                         requireContext().getString(R.string.bulk_unlock_next_all, it.size)
+                    // While an unlock runs, the checked tab and the spinner belong to it, so the
+                    // automatic selection below is skipped.
+                    if (isUnlocking) {
+                        return@doOnNext
+                    }
                     // Auto-selection goes through the tab listeners. Ten or more ids picks the 10
                     // tab, and 1 to 9 picks all, so 7 ids load all 7. No ids hides the spinner and
                     // shows a toast.
@@ -183,8 +199,13 @@
                         requireContext(), ErrorMessages.of(requireContext(), code, msg), Toast.LENGTH_SHORT
                     ).show()
                     // Error path: the code and message become a toast through ErrorMessages, and
-                    // hiding the spinner lets the user try again.
-                    mBinding.bulkUnlockLoading.setVisibility(View.GONE)
+                    // ending the unlock lets the user try again. An error outside an unlock only
+                    // hides the spinner.
+                    if (isUnlocking) {
+                        updateUnlocking(false)
+                    } else {
+                        mBinding.bulkUnlockLoading.setVisibility(View.GONE)
+                    }
                 }
                 .subscribe(),
             (RepositoryProvider.createUserRepository() as UserDataRepository).observeUser()
@@ -216,11 +237,11 @@
     }
 
     /**
-     * Bound to the unlock button. It does nothing but click tracking when no summary is loaded or
-     * no stored user exists.
+     * Bound to the unlock button. It does nothing but click tracking when no summary is loaded, no
+     * stored user exists or an earlier unlock is still running.
      */
     fun onUnlockClicked(view: View) {
-        subscribeInfo?.let { subscribeInfo ->
+        subscribeInfo?.takeUnless { isUnlocking }?.let { subscribeInfo ->
             val user = RepositoryProvider.getStoreData()
             // Affordability counts dedicated premium together with coin and premium. A price of
             // 120 against 50 coins, 40 premium and 30 dedicated is exactly covered, so it
@@ -229,9 +250,9 @@
                 user == null -> {
                 }
                 ((subscribeInfo.discountPrice) <= (user.coin + user.premium + subscribeInfo.dedicatedPremium)) -> {
-                    // The spinner shown here is hidden again when the subscription, ids or error
-                    // stream emits.
-                    mBinding.bulkUnlockLoading.setVisibility(View.VISIBLE)
+                    // The spinner shown here stays until the ids stream closes the dialog or the
+                    // error stream emits. Summaries and user updates leave it alone.
+                    updateUnlocking(true)
                     viewModel.subscribeChapters(subscribeInfo.count)
                     // Analytics follow the summary's count: 100, 50 and 10 are logged as is, and
                     // any other count, such as an all selection of 37, is logged as -1.
@@ -290,15 +311,40 @@
     }
 
     /**
-     * Stores the summary for onUnlockClicked and user updates, then renders it. The button is
-     * enabled in both affordability branches, and only its label differs.
+     * Enters or leaves the busy state of an unlock. While it is busy, the spinner is shown and
+     * neither the button nor a tab can be tapped. Leaving it offers the button and the tabs again.
+     */
+    private fun updateUnlocking(unlocking: Boolean) {
+        isUnlocking = unlocking
+        mBinding.bulkUnlockLoading.setVisibility(if (unlocking) View.VISIBLE else View.GONE)
+        mBinding.bulkUnlockButton.isEnabled = !unlocking
+        updateTabsEnabled()
+    }
+
+    /**
+     * Tabs enable by count: with 57 ids, all, 10 and 50 are enabled and 100 is not. During an
+     * unlock every tab is disabled.
+     */
+    private fun updateTabsEnabled() {
+        mBinding.bulkUnlockNextAll.isEnabled = !isUnlocking && availableCount > 0
+        mBinding.bulkUnlockNext100.isEnabled = !isUnlocking && availableCount >= 100
+        mBinding.bulkUnlockNext50.isEnabled = !isUnlocking && availableCount >= 50
+        mBinding.bulkUnlockNext10.isEnabled = !isUnlocking && availableCount >= 10
+    }
+
+    /**
+     * Stores the summary for onUnlockClicked and user updates, then renders it. Both affordability
+     * branches differ only in the button label. During an unlock the texts are still refreshed,
+     * but the spinner stays and the button remains disabled.
      */
     private fun updateSubscribeInfo(subscribeInfo: BatchSubscribeInfo) {
         this.subscribeInfo = subscribeInfo
-        mBinding.bulkUnlockLoading.setVisibility(View.GONE)
+        if (!isUnlocking) {
+            mBinding.bulkUnlockLoading.setVisibility(View.GONE)
+        }
         mBinding.bulkUnlockRealCount.text =
             getString(R.string.bulk_unlock_real_count, subscribeInfo.count)
-        mBinding.bulkUnlockButton.isEnabled = true
+        mBinding.bulkUnlockButton.isEnabled = !isUnlocking
         mBinding.subscribeDedicatedContainer.visibility =
             if (subscribeInfo.dedicatedPremium > 0) View.VISIBLE else View.GONE
         // The dedicated amount text is only written when there is a positive amount to show.
@@ -316,7 +362,6 @@
                     mBinding.bulkUnlockButton.text = unlockText
                 }
                 else -> {
-                    mBinding.bulkUnlockButton.isEnabled = true
                     val buttonText = getString(R.string.subscribe_button_get_coins)
                     mBinding.bulkUnlockButton.text = buttonText
                 }
